The three timestamp fields of the unpaid-order record (entry, exit and last payment) are plain Long values that the record hands out exactly as stored. A zero or negative value, which really means "not recorded", is passed on as if it were a real instant, and a value written in milliseconds instead of seconds is read as a date centuries ahead. Both end up in the Excel export and in any code reading these times. The record should report an unrecorded time as absent and always give these times in epoch seconds.

Today the record keeps enterTime, exitTime and lastPayTime as Long fields, and Lombok's @Data makes getters that return them unchanged. The comment on enterTime says the value becomes a date string only in the Excel sheet, through TimestampSecondStringConverter. The converter's name says it expects seconds. Nothing in the class checks that the stored number really is a sensible count of seconds.

There are two ways the number goes wrong. First, a placeholder of 0 (or a negative value from a bad subtraction upstream) stands for "no time known". The getter returns 0L, and the converter probably formats it as a date at the epoch, which puts a false entry time in the sheet. Second, a timestamp that was written in milliseconds, such as 1700000000123, is read as seconds. That is a date tens of thousands of years away. Arrears logic that compares lastPayTime with other times gets nonsense from it too.

The fix belongs in the getters, not the setters. @AllArgsConstructor assigns fields directly and skips any setter, so normalising in the setters would leave constructor-built objects uncorrected. MyBatis probably fills rows through setters as well, so a setter-side rule would also have to hold for rows read back. Reading goes through getters everywhere it matters. EasyExcel most likely reads bean properties through accessors, MyBatis reads entity properties through getters when it builds insert and update parameters, and JSON serialisation does the same. So I write explicit getEnterTime, getExitTime and getLastPayTime methods. Lombok then skips generating those three and keeps generating the rest. All three pass through one private static helper, so the rule is written once.

The rule itself: null, zero and negative all come back as null. Anything above a bound is treated as milliseconds and divided by 1000. Anything else is returned as is. For the bound I take 9_999_999_999L as the largest value read as seconds. In seconds that is a date in the year 2286, far beyond any real parking record. In milliseconds it is only 1970-04-26, before any real record too. So a value above it cannot be a real time in seconds, and a value at or below it cannot be a real recent time in milliseconds. The check is strictly greater-than, so 9999999999 itself still counts as seconds. I keep the bound in a named static constant next to serialVersionUID. MyBatis-Plus skips static fields when it builds the table mapping, and the static serialVersionUID already sits there the same way, so the constant adds no column and no Excel field.

Two example inputs. With setEnterTime(0L), getEnterTime() now returns 0L. Afterwards it returns null, so the sheet's 入场时间 cell is probably left empty instead of showing an epoch date. With setExitTime(1700000000123L), getExitTime() now returns 1700000000123L. Afterwards it returns 1700000000L, because the integer division drops the 123 milliseconds. A normal value such as 1700000000L passes through unchanged in both cases.

I considered rejecting bad values by throwing from the setters. That would break loading any existing row that already holds a 0 or a millisecond value, and the record would become unreadable exactly where the data is messy. Quietly converting on read keeps every row loadable. Converting instead of passing millisecond values through also repairs stored data over time: an entity that is loaded and then saved with updateById writes back the seconds value it read.

I also considered treating an exit time earlier than the entry time as invalid. That is a rule about a pair of fields, it depends on the order of assignment, and discarding a recorded exit could hide a real clock problem at the channel. It is a different question, so I leave it alone. Values between 1 and the bound that are merely implausible, like a date in 1975, are also left as they are. I cannot tell them apart from deliberate test data, and the rule should only catch values that are certainly wrong.

Other things callers may notice. Lombok's equals, hashCode and toString for @Data use getters when they exist, so they will now see the normalised values. Two records that differ only by 0L versus null in enterTime will compare equal, which matches the new meaning. OrderNotpayVO extends this class and inherits the getters, so its export and JSON output change the same way. Lambda wrappers such as OrderNotpay::getStatus resolve column names from the method name only, so an explicit getter for a time field still maps to the same column. The setters stay Lombok-generated and keep storing whatever they receive. The raw field value is therefore unchanged; only reads are normalised.

The comments need to match the new behaviour. The header comment should say that the timestamps are read back as epoch seconds, with an unrecorded time as null. The enterTime comment should say that the stored value is seconds and is normalised on read, and exitTime and lastPayTime get short comments pointing at the same rule. The helper's own comment states the rule and the bound.

A test in the existing service test, which already builds records with new OrderNotpay(), should cover several cases. Zero and a negative value give null. A value of exactly 9999999999 stays as it is, and 10000000000 becomes 10000000. 1700000000123 becomes 1700000000 for each of the three fields. Null stays null. A normal seconds value is unchanged. It should also check that getStatus and the other untouched getters are unaffected.

Nothing else in the class needs touching. The Excel annotations, table mapping, field names and both constructors stay exactly as they are. The stored column format is still seconds, and only values that were never valid seconds are read differently.

@@ -1,7 +1,9 @@
 /*
  * Entity for a record kept in table ice_order_notpay and read and written through MyBatis-Plus.
  * Its fields marked with ExcelProperty also form the columns of an EasyExcel sheet, and Lombok
- * supplies the accessors and both constructors.
+ * supplies the accessors and both constructors. The entry, exit and last-payment timestamps are
+ * the exception: their getters are written by hand so that they always hand out epoch seconds and
+ * report a time that was never recorded as null.
  */
 package com.ellerix.order.domain.entity;
 
@@ -32,6 +34,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest stored timestamp still read as epoch seconds. Seconds only reach this size in the year
+   * 2286, so anything larger can only have been written in milliseconds.
+   */
+  private static final long MAX_EPOCH_SECONDS = 9_999_999_999L;
+
+  /**
    * The database assigns the key on insert, so id stays null until the row is saved.
    */
   @TableId(value = "id", type = IdType.AUTO)
@@ -53,12 +61,16 @@
   private Integer type;
 
   /**
-   * Kept as a Long in the entity and turned into a date string only in the Excel sheet, by the
-   * timestamp converter.
+   * Kept as a Long of epoch seconds in the entity and turned into a date string only in the Excel
+   * sheet, by the timestamp converter. Its getter reads zero or negative values as null and brings
+   * millisecond values down to seconds.
    */
   @ExcelProperty(value = "入场时间", converter = TimestampSecondStringConverter.class)
   private Long enterTime;
 
+  /**
+   * Epoch seconds, read through the same rule as enterTime.
+   */
   @ExcelProperty(value = "离场时间", converter = TimestampSecondStringConverter.class)
   private Long exitTime;
 
@@ -89,6 +101,9 @@
   @ExcelProperty(value = "补缴时间", converter = DateStringConverter.class)
   private Date operTime;
 
+  /**
+   * Epoch seconds, read through the same rule as enterTime.
+   */
   private Long lastPayTime;
 
   private String videoId;
@@ -109,4 +124,31 @@
   @TableField(exist = false)
   private Integer hasMorCamera;
 
+  public Long getEnterTime() {
+    return toEpochSeconds(enterTime);
+  }
+
+  public Long getExitTime() {
+    return toEpochSeconds(exitTime);
+  }
+
+  public Long getLastPayTime() {
+    return toEpochSeconds(lastPayTime);
+  }
+
+  /**
+   * Reads a stored timestamp as epoch seconds. Zero and negative values mean the time was never
+   * recorded and come back as null, so they are not shown as a real date; values above
+   * MAX_EPOCH_SECONDS were written in milliseconds and are divided down to seconds.
+   */
+  private static Long toEpochSeconds(Long value) {
+    if (value == null || value <= 0L) {
+      return null;
+    }
+    if (value > MAX_EPOCH_SECONDS) {
+      return value / 1000L;
+    }
+    return value;
+  }
+
 }
